The preferences wrapper can store a list as JSON, but reading it back gives only a raw list of Gson's generic values. Numbers come back as Double and objects come back as maps. Malformed or foreign stored text makes the read throw, and single objects cannot be stored at all.

Callers should be able to store a list or a single object and read it back as a given class. A missing, non-text or unparseable value should count as absent rather than crash. A list write should be able to apply asynchronously like the other setters. Existing calls must keep behaving as they do now.

Today the JSON side of this class is thin. `putList` takes a raw `ArrayList`, serialises it with a fresh `Gson`, and always commits synchronously. `getList` reads the string back with an empty default and hands it to `fromJson` with the type of a raw `List`. Because the target type carries no element class, Gson rebuilds every element from the JSON alone. Numbers become `Double`, objects become maps, and whatever class the caller wrote is lost.

The existing comment above `getList` already admits this. It also says malformed text makes `fromJson` throw. So the one reader a caller has either returns something they must convert by hand or blows up on bad data.

The static `parseList` is the only typed path. It wants the raw JSON text from the caller and throws when that text is not an array. That is why a caller that reads tabs has to fetch the string itself and then parse it, with nothing to catch a bad value.

Concretely, if a list holding one bean with an int field `id` equal to 3 is written, the stored text is `[{"id":3}]`. Reading it with the current `getList` yields an `ArrayList` whose single element is a map with `id` mapped to 3.0. Casting that element to the bean class fails at the caller.

If the stored text is truncated, say `[1,`, the same call throws a `JsonSyntaxException` out of `getList`. The same happens if the key was once written with `putInt`: `prefs.getString` throws `ClassCastException`.

What I want is a typed counterpart that sits next to the raw one rather than replacing it. The new `getList(key, type)` takes the element class and converts each array element with `fromJson(element, type)`, the same conversion `parseList` already does. With that, the example above yields a list with one bean whose `id` is 3.

For the failure cases I take the lenient route and document it. A missing key, a value that is not text, blank text, the JSON text `null`, or text that is not an array all give an empty list. An element that fails to convert also discards the partial result and gives an empty list. With `[1,` the typed reader now returns an empty list instead of throwing.

The raw `getList(String)` keeps its current behaviour, exceptions included. Some code probably relies on it, and the config wrapper in the app returns its result directly. Its comment gains only a pointer to the typed overload.

The reading logic is shared through a private `readJson` helper. It calls `prefs.getString(key, null)` and catches `ClassCastException` for keys holding another type. It treats blank text through the existing `isBlank`, parses with `JsonParser`, and returns null for a JSON null or a `JsonParseException`. All Gson syntax and IO failures subclass `JsonParseException`, so one catch covers them. That gives the list reader and the new object readers one definition of "absent" instead of three slightly different ones.

`JsonParser` parses leniently, so a bare word like `abc` becomes a string primitive rather than an error. For a list read that is simply "not an array" and gives an empty list. For an object read as `String` it gives `abc`. I think that is acceptable and do not fight it.

I considered making `parseList` itself lenient and building the typed reader on it. But `parseList` is public and its comment promises a throw for a non-array. A fragment somewhere else probably depends on that. So I leave its contract alone. I only extract its loop into a private static `addElements` that both it and the typed reader use. `parseList` still builds its own list, parses with `getAsJsonArray`, and throws exactly as before.

For writing, `putList(String, ArrayList)` must still commit synchronously, and a null list must still store the text `null`. It now delegates to a new `putList(key, list, isCommit)` that accepts any `List<?>` and chooses commit or apply like the typed setters.

Overload resolution stays safe. The two-argument form exists only with `ArrayList`, and the three-argument form only with `List<?>`, so the existing `putList(key, locaList)` call binds exactly as today. `gson.toJson` receives the list as an `Object` in both shapes, so the stored text is byte-for-byte what it was. That matters because saved data already exists in that format.

Single objects get `putObject` and `getObject`. `putObject` stores the Gson JSON of the value through `putString`, with the same apply-by-default and commit-on-request choice as the other setters.

A null value calls `remove` instead of writing `null`. The reason is that `getObject` should report "absent" the same way whether the key was never written or deliberately cleared, and `contains` then also answers false.

`getObject(key, Class)` returns null when absent. The three-argument form returns the caller's default when the value is absent, when conversion fails, or when Gson yields null. A `Type` overload covers generic shapes such as a map of beans, built with `TypeToken`, which the codebase already uses. When a `Class` literal is passed, Java picks the `Class<T>` overload because it is more specific than `Type`, so there is no ambiguity.

This needs imports for `androidx.annotation.Nullable`, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. All come from libraries the file already depends on. I keep creating a fresh `Gson` per call, as the existing methods do, rather than introducing shared state in the same change.

The class header comment currently lists only the primitive fallbacks. It gains a sentence saying that lists and objects can be stored as JSON and that the typed readers treat bad values as absent. The comment on the old `putList` is adjusted to say it now forwards to the general form with commit.

Tests should pin down several points:
- A bean list round-trips through `putList` and the typed `getList` with int fields intact.
- `[1,`, a key holding an int, and `{"a":1}` each give an empty list from the typed reader.
- The raw `getList` still throws on `[1,`.
- `parseList` still throws on an object.
- `putObject(key, null)` leaves `contains(key)` false.
- `getObject` with a default returns that default for a missing key and for text of the wrong shape.
- The two-argument `putList` still writes synchronously and stores `null` for a null list.

@@ -4,7 +4,9 @@
  * per name in a static map, and the constructor needs CommUtils.getContext() to return a usable
  * context. The typed put, remove and clear methods each open a fresh editor and apply
  * asynchronously by default, or commit synchronously when isCommit is true. Getters without a
- * default fall back to false, -1, -1L, -1F, an empty string or an empty set.
+ * default fall back to false, -1, -1L, -1F, an empty string or an empty set. Lists and single
+ * objects can also be stored as JSON text and read back as a given class; those typed readers treat
+ * a missing, non-text or unparseable value as absent instead of throwing.
  */
 package app.prefs;
 
@@ -13,15 +15,18 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.torletor.cat.common.utils.CommUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -244,22 +249,35 @@
 
     /**
      * Always commits synchronously, unlike the apply default of the typed setters; a null list is
-     * stored as the JSON text null.
+     * stored as the JSON text null. Kept for existing callers and forwards to the general putList
+     * with isCommit true.
      */
     public void putList(String key, ArrayList locaList) {
+        putList(key, (List<?>) locaList, true);
+    }
+
+    /**
+     * Stores any list as JSON text, applying asynchronously unless isCommit is true. A null list is
+     * stored as the JSON text null, which the typed getList reads back as an empty list.
+     */
+    public void putList(@NonNull String key, List<?> list, boolean isCommit) {
         Gson gson = new Gson();
         //  转换成String
-        String strJson = gson.toJson(locaList);
+        String strJson = gson.toJson(list);
         //  存储
-        prefs.edit().putString(key, strJson).commit();
-
+        if (isCommit) {
+            prefs.edit().putString(key, strJson).commit();
+        } else {
+            prefs.edit().putString(key, strJson).apply();
+        }
     }
 
     /**
      * A missing key reads as an empty string, which Gson turns into null, so an empty ArrayList
      * comes back. Because the type is a raw List, elements are rebuilt as Gson's generic values
      * (JSON numbers as Double, objects as maps), not their original classes, and malformed text
-     * makes fromJson throw.
+     * makes fromJson throw. Use getList(key, type) to get elements of a given class without
+     * throwing.
      */
     public ArrayList getList(String key) {
         Gson gson = new Gson();
@@ -272,6 +290,107 @@
     }
 
     /**
+     * Reads a list written by putList and converts every element to type, keeping order; a JSON
+     * null element adds null. A missing key, a value that is not text, the JSON text null, text
+     * that is not a JSON array, or an element that cannot be converted all give an empty list.
+     */
+    @NonNull
+    public <T> ArrayList<T> getList(@NonNull String key, @NonNull Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        JsonElement root = readJson(key);
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        try {
+            addElements(root.getAsJsonArray(), type, new Gson(), list);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    public void putObject(@NonNull String key, Object value) {
+        putObject(key, value, false);
+    }
+
+    /**
+     * Stores value as JSON text, applying asynchronously unless isCommit is true. A null value
+     * removes the key instead, so getObject reports it as absent either way.
+     */
+    public void putObject(@NonNull String key, Object value, boolean isCommit) {
+        if (value == null) {
+            remove(key, isCommit);
+            return;
+        }
+        String strJson = new Gson().toJson(value);
+        putString(key, strJson, isCommit);
+    }
+
+    /**
+     * Returns null when the key is missing, not text, blank, the JSON text null, or cannot be
+     * converted to type.
+     */
+    @Nullable
+    public <T> T getObject(@NonNull String key, @NonNull Class<T> type) {
+        return getObject(key, type, null);
+    }
+
+    /**
+     * Like getObject(key, type) but returns defaultValue wherever that method returns null.
+     */
+    public <T> T getObject(@NonNull String key, @NonNull Class<T> type, T defaultValue) {
+        JsonElement root = readJson(key);
+        if (root == null) {
+            return defaultValue;
+        }
+        try {
+            T value = new Gson().fromJson(root, type);
+            return value == null ? defaultValue : value;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * For generic shapes built with a TypeToken; absent or unconvertible values give null.
+     */
+    @Nullable
+    public <T> T getObject(@NonNull String key, @NonNull Type type) {
+        JsonElement root = readJson(key);
+        if (root == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(root, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored text of key, or returns null when the key is missing, holds another type,
+     * is blank, is the JSON text null, or is not valid JSON.
+     */
+    @Nullable
+    private JsonElement readJson(@NonNull String key) {
+        String strJson;
+        try {
+            strJson = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (isBlank(strJson)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(strJson);
+            return element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Blank means null or every character passes Character.isWhitespace; " \t" is blank, " a " is
      * not, and a zero-length string is blank because the loop never runs.
      */
@@ -298,10 +417,19 @@
         List<T> beanList = new ArrayList<>();
         Gson gson = new Gson();
         JsonArray array = new JsonParser().parse(jsonArray).getAsJsonArray();
+        addElements(array, type, gson, beanList);
+        return beanList;
+    }
+
+    /**
+     * Converts each element of array to type in order and appends it to out; conversion failures
+     * propagate to the caller.
+     */
+    private static <T> void addElements(@NonNull JsonArray array, @NonNull Class<T> type,
+                                        @NonNull Gson gson, @NonNull List<T> out) {
         for (final JsonElement element : array) {
             T bean = gson.fromJson(element, type);
-            beanList.add(bean);
-        }
-        return beanList;
+            out.add(bean);
+        }
     }
 }
